An account's photo address can arrive empty or as whitespace only, for example when the account has no picture. The avatar treats only null as "no photo". Any other string, blank ones included, goes into an image request. That request cannot succeed, so the user sees the untinted error drawable rather than the tinted account icon that a missing photo normally gets. An address with stray spaces around it is also passed through untouched. The avatar should treat a blank address exactly like a missing one, and should load a padded address without the extra spaces.

AccountAvatar makes one decision twice, and both times it uses a null test. The first test is `if (imageUrl != null)`. It chooses between building a request with `request.c = imageUrl` under group key -373580341 and drawing the cached k2.a_4 vector under group key -373579901. The second test is `if (imageUrl == null)`, further down. It decides whether the painter gets a ch0 colour filter derived from the current rh0 or gets a null tint.

Null is only one way of saying "no photo". An account record can just as easily carry an empty string, or a string of spaces. Both of those pass the `!= null` test. So the code builds a request whose data is "" or "   ", and that request has nothing it can load. The only thing the user then sees is the drawable set in request.F, ic_user_placeholder_circle. It is drawn with a null tint because the second test also said "there is an image". The result is that a user without a photo gets one of two different-looking placeholders, depending on whether the backend sent null or "". A request is also started that is bound to fail.

The same null test lets a second case through. A url such as a real address with a leading or trailing space is handed to the request exactly as it stands. Whether the loader tolerates the spaces is up to the loader. Probably it does not, and it falls back to the error drawable in the same way.

The fix is to compute a trimmed copy of imageUrl once, before the branch. From it I derive a single boolean, hasImage, which is true when the trimmed value is non-null and non-empty. The branch then tests hasImage. The request gets the trimmed string. The tint test becomes `!hasImage`, so it cannot disagree with the branch above it. Today that pairing only holds because `!= null` and `== null` happen to be exact opposites. Once the branch test is more than a null check, the tint test has to use the same value, or a blank url would get the vector icon without its tint.

I considered normalising in SwitchAccountCard instead, before it calls AccountAvatar. AccountAvatar is public, though, and another part of the program already calls it directly with its own values, including from a restart path that passes `changed | 1`. If the rule lives only in the card, that other caller keeps the old behaviour. Putting it inside AccountAvatar covers every caller. It also keeps the card's bookkeeping unchanged: the card goes on passing its own imageUrl slot down through `((cardFlags >> 3) & 112)`.

That slot, and the dirty check inside AccountAvatar, still compare the raw imageUrl with O. This remains sound. Trimming is deterministic, so if the raw string is reported unchanged (slot 2), the trimmed string and hasImage are unchanged too, and skipping through A() is still correct. If the raw string changed, the body runs anyway. A change from "" to "  " is reported as a change even though both end up on the placeholder path. That costs one extra pass and does no harm.

For the empty string, the present code enters the group with key -373580341. It reads the Context and builds a request whose c is "", with D and F pointing at ic_user_placeholder_circle. ka.p then produces a painter, and tint is null because imageUrl is not null. Under the new lines, trimmedUrl is "" and hasImage is false. The code enters the -373579901 group, reuses or builds the Filled.AccountCircle vector, paints it through yp6.b, and tints it with bh0.b(h(), 0.65f) through mode 5. That is the same appearance a null url gets today.

For a url with a leading space, the present code passes the string including the space as request.c, with no tint. The new code passes the string without the space, and hasImage is true. So the request branch and the null tint stay as they are, but the loader now receives a clean address. A null imageUrl behaves exactly as before: trimmedUrl is null, hasImage is false, and both tests reach the same branches as the old null checks.

The two branches still open and close their own groups under the same keys. So the comment about their stored state never sharing a group stays true. Only the condition that chooses between them is different. A url that goes from "" to a real address now moves between the two groups, just as null to a real address already did.

Several comments describe the old rule and need rewording. AccountAvatar's javadoc says a non-null imageUrl is loaded and null draws the icon. SwitchAccountCard's javadoc says imageUrl may be null and that is when the placeholder appears. The k2.a_4 comment says the path is built on the first call with a null url. The tint comment needs to say that it shares its test with the branch above. Each of these now reads null, empty or whitespace only, or "without a usable url".

No signature changes. The existing call that passes `(modifier, name, composer, changed | 1)` compiles and behaves as it does today for any non-blank value without surrounding spaces. For a blank value it now gets the tinted icon, which is the point of the change. No code outside AccountAvatar needs adjusting.

A test should pin down four inputs. Null, "" and "   " must all produce the vector painter with a non-null ch0 tint. A url surrounded by spaces must produce a request whose data equals the trimmed string, with a null tint. A further case worth pinning is a pass where a raw blank imageUrl is reported as unchanged: it should still skip, since the trimmed result cannot have changed either.

@@ -276,7 +276,8 @@
     /**
      * Draws the tappable account card and decides whether the confirm dialog is shown. name, email
      * and onSwitchAccountClick must be non-null, or requireNonNull throws at once. imageUrl may be
-     * null, and in that case AccountAvatar draws a placeholder icon instead of loading an image.
+     * null, empty or whitespace only, and in each of those cases AccountAvatar draws a placeholder
+     * icon instead of loading an image.
      */
     public static final void SwitchAccountCard(String name, String email, String imageUrl, Function0<Unit> onSwitchAccountClick, hm0 composer, int changed) {
         int dirty;
@@ -562,8 +563,9 @@
     }
 
     /**
-     * Draws the avatar in the given modifier. A non-null imageUrl is loaded as an image request,
-     * and null draws a cached vector icon tinted from the current rh0.
+     * Draws the avatar in the given modifier. An imageUrl with any non-whitespace character is
+     * trimmed and loaded as an image request. A null, empty or whitespace-only imageUrl draws a
+     * cached vector icon tinted from the current rh0, the same as having no photo at all.
      */
     public static final void AccountAvatar(ol3 modifier, String imageUrl, hm0 composer, int changed) {
         int dirty;
@@ -580,13 +582,19 @@
         // Mask 91 keeps bit 0 and two bits of each of the two slots. 18 is bits 1 and 4, so the
         // avatar is skipped only when both slots hold 2, bit 0 is clear and t() is true.
         if ((dirty & 91) != 18 || !restarted.t()) {
+            // A blank url carries no photo to load. Trimming here lets a url padded with spaces
+            // still load, and an empty result is treated exactly like null so it takes the tinted
+            // placeholder path instead of a request that can only fail. Trimming is deterministic,
+            // so the dirty check above on the raw imageUrl still decides skipping correctly.
+            String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+            boolean hasImage = trimmedUrl != null && !trimmedUrl.isEmpty();
             // Each branch opens its own group with a separate key (-373580341 or -373579901), so
             // the stored state of the two branches never shares a group.
-            if (imageUrl != null) {
+            if (hasImage) {
                 restarted.e(-373580341);
                 Context context = (Context) restarted.z(e9.b_3);
                 ve2.a request = new ve2.a(context);
-                request.c = imageUrl;
+                request.c = trimmedUrl;
                 // D and F both point at ic_user_placeholder_circle, and E and G are both null.
                 request.D = com.zoho.showtime.viewer.R.drawable.ic_user_placeholder_circle;
                 request.E = null;
@@ -602,8 +610,8 @@
                 restarted.e(-373579901);
                 // Without a photo, fall back to the filled account-circle vector icon
                 ze2 accountCircle = k2.a_4;
-                // k2.a_4 is a static cache. The path is built on the first call with a null url,
-                // and every later call reuses the stored ze2.
+                // k2.a_4 is a static cache. The path is built on the first call without a usable
+                // url (null, empty or whitespace only), and every later call reuses the stored ze2.
                 if (accountCircle == null) {
                     ze2.a iconBuilder = new ze2.a("Filled.AccountCircle");
                     int fillTypeDefault = tp6.a;
@@ -638,9 +646,10 @@
             }
             restarted.e(-373579626);
             ch0 tint;
-            // Only the placeholder is tinted. A loaded image gets a null tint, so its colours are
-            // drawn unchanged.
-            if (imageUrl == null) {
+            // Only the placeholder is tinted. The test uses the same hasImage value as the branch
+            // above, so a blank url gets the tint together with the vector icon. A loaded image
+            // gets a null tint, so its colours are drawn unchanged.
+            if (!hasImage) {
                 // The tint colour is derived from h() of the current rh0 combined with 0.65f.
                 long placeholderColor = bh0.b(((rh0) restarted.z(sh0.a_4)).h(), 0.65f);
                 ColorFilter filter;
